The VIP purchase dialog can show or hide its message row, but the wording always comes from the layout, so every offer says the same thing. Let a caller supply its own message text, before or after the dialog appears. Callers that supply none should notice no difference.

The dialog treats its title and its message differently. In onCreate a non-empty title replaces the text in titleText, while the message gets only a flag: messageVisible picks View.VISIBLE or View.GONE for messageText, and nothing there sets its wording. A caller can therefore turn the row on but cannot say anything in it that fits the offer.

I could add another constructor parameter, but the program already builds this dialog with six arguments, and those calls have to keep compiling. An optional setter leaves them alone. I follow the title's rule that an empty value keeps the layout's wording. I also keep messageVisible as the only switch for the row. Letting a supplied text force the row open would give two settings control of the same thing, and a caller that passed false would get a row it had declined.

Timing is the main thing to get right. The view fields are null until onCreate runs, so a setter that wrote straight to messageText would crash when called between construction and show(), which is the most natural moment to call it. The setter therefore stores the text and touches the view only if it exists, and onCreate passes the stored value through the same method just before the visibility check. One limit follows: once a custom text is on screen, passing null or "" leaves it there, because the layout's wording is not kept anywhere. I state that in the method's comment.

Take messageVisible true and the text "Offer ends today" given before show(). At present there is no way to pass it and the row shows the layout's wording; afterwards the row shows "Offer ends today". With no text given, message is null, setText is skipped and the row reads as it does now. With messageVisible false and the same text, the row is still GONE. Tests should pin down those three cases, plus a call made after show() that changes the text at once.

@@ -63,6 +63,8 @@
     public String title;
     //弹出框信息是否显示
     public boolean messageVisible;
+    //弹出框信息内容，为空时使用布局默认文案
+    public String message;
 
     public String source;
 
@@ -92,6 +94,18 @@
      */
     public BuyVipSimpleDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Sets the text of the message row, before or after the dialog is shown. A null or empty text
+     * keeps whatever the row already says, and messageVisible alone decides whether the row shows.
+     */
+    public final void setMessage(String message) {
+        this.message = message;
+        // Before onCreate there is no view to write to, and onCreate applies the stored text.
+        if (messageText != null && !TextUtils.isEmpty(message)) {
+            messageText.setText(message);
+        }
     }
 
     //选中默认支付方式
@@ -151,6 +165,8 @@
                 if (!TextUtils.isEmpty(title)) {
                     titleText.setText(title);
                 }
+                // Applies a text that was given before the views existed.
+                setMessage(message);
                 if(messageVisible){
                     messageText.setVisibility(View.VISIBLE);
                 } else{
